The audit info object can be filled only one field at a time, so nothing keeps a review consistent. A request can read as passed with no reviewer recorded, or go back to waiting while the last reviewer's name and remark are still attached.

We want the object itself to support submitting a request, passing it and rejecting it. Each step should record everything that belongs to it, and steps that make no sense from the current status, or unknown request kinds, should be refused. Existing setters and getters, and the serialized fields, must behave exactly as today.

The class carries the state of one review: who applied and when, what kind of request it is, and who decided it, when and with what remark. Today its header says plainly that it only holds values. `setAuditStatus`, `setApplyType` and `setAuditDesc` each assign one field and do nothing else, so every relation between the fields is left to whoever calls them.

That is the cause of the problem. A status of AUDIT_PASS only means something together with a reviewer and a review time, and WAIT_AUDIT only means something when no decision is recorded yet. With independent setters, a caller who forgets one of them produces an object that contradicts itself, and nothing signals it. I know that callers in the customer services fill in different subsets of these fields, and that some of them write the literal "ADD" by hand, so this vocabulary is already being repeated outside the class.

A concrete case: an object has status AUDIT_REJECT, reviewer "reviewer01" and remark "address missing", and the applicant tries again. Under the present lines a caller runs `setAuditStatus("WAIT_AUDIT")` and gets a waiting request that still shows "reviewer01" and "address missing". With the new `submit("UPDATE", "applicant01", time)` the same object ends up with status WAIT_AUDIT, the new applicant data, and null for reviewer, review time and remark.

I considered putting the checks into the setters, which looks like the smaller step. It would be wrong here. A setter sees one field at a time, and whether a combination is valid depends on the order in which the others arrive. JSON binding and bean copying probably go through these setters too, so a strict `setAuditStatus` could reject data that loads without trouble now. The setters therefore keep storing whatever they are given, and the rules live in separate operations that a caller opts into.

Turning the status into an enum type is the other obvious option. It would change the signatures of `getAuditStatus` and `setAuditStatus`, and callers pass plain strings straight from another object. String constants on the class give the same shared vocabulary without breaking any of that. I define all five statuses and both request kinds, even though DRAFT is not needed by the new operations, because a partial list would send people back to literals.

The operations are `submit`, `approve` and `reject`. `submit` accepts only ADD or UPDATE as the request kind, and refuses when the request is already waiting or has been made INVALID. It is allowed from a null status, so a fresh object can be submitted directly, and from DRAFT and AUDIT_REJECT. It is also allowed from AUDIT_PASS, because an approved customer can later be changed and that change needs a new round of review.

`approve` and `reject` differ only in the status they leave behind, so both go through one private `decide` method that demands WAIT_AUDIT first. For example, on an object with status DRAFT, `setAuditStatus("AUDIT_PASS")` succeeds today and will continue to do so, while `approve("reviewer01", time, null)` throws an `IllegalStateException` reading "Cannot decide a request in status DRAFT". A second decision on a request that has already been decided is refused in the same way, so the first reviewer is not silently overwritten.

The order inside each operation matters. All checks run before the first assignment, so a refused call leaves the object exactly as it was. `submit("MODIFY", ...)` throws an `IllegalArgumentException` with "Unknown apply type: MODIFY" and touches no field, whereas `setApplyType("MODIFY")` stores that value as it always has. The kind is checked before the status, so a call that is wrong in both respects reports the kind.

I leave person, time and remark unchecked. The new operations take them as arguments, so a caller can no longer forget one without noticing, but an explicit null is stored just as the setters store it. Whether a rejection must carry a remark is a business rule that nothing here states, and I would rather not make one up. The dates are also kept by reference, which matches how the class already documents `applyTime`.

Naming needs some care because the class is a described API model. A boolean method called `isWaiting` would be picked up as a bean property and appear in the JSON and the generated docs. I call the query `awaitsAudit`, which follows no getter pattern, and `submit`, `approve` and `reject` are not accessors either. The constants are static, so they are not part of the serialized state.

Some comments have to move with the behaviour. The header can no longer say that the class only holds values, and the note on `applyType` that nothing enforces ADD and UPDATE becomes false once `submit` does. I also want a comment on `auditDesc` saying that it belongs with the reviewer and review time and that a new submission clears all three, since that is the one effect a caller might not expect.

Tests should pin down the resubmission after a rejection with all three review fields null, both decisions from WAIT_AUDIT, and a submit from each of null, DRAFT, AUDIT_REJECT and AUDIT_PASS. They should also cover refusal from WAIT_AUDIT and INVALID, refusal of a decision from anything but WAIT_AUDIT, and that a refused call changes no field. One more test worth having serializes an object and checks that no property beyond the existing seven appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the review state of an add or change request: who applied and when, the kind of request,
- * and who reviewed it, when and with what remark. It only holds values. Each setter stores its
- * argument as given and each getter returns it unchanged, with no checks or defaults, so every
- * field is null until it is set. The Swagger annotations only describe the model in the generated
+ * and who reviewed it, when and with what remark. Each setter stores its argument as given and each
+ * getter returns it unchanged, with no checks or defaults, so every field is null until it is set.
+ * submit, approve and reject move a request through its review: they check the current status and
+ * write all fields of that step together. The Swagger annotations only describe the model in the generated
  * API docs.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer;
@@ -16,6 +17,15 @@
 public class AuditInfoDto {
 
     private static final long serialVersionUID = 5498659269005300060L;
+
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    public static final String STATUS_AUDIT_REJECT = "AUDIT_REJECT";
+    public static final String STATUS_AUDIT_PASS = "AUDIT_PASS";
+    public static final String STATUS_INVALID = "INVALID";
+    public static final String STATUS_DRAFT = "DRAFT";
+
+    public static final String APPLY_TYPE_ADD = "ADD";
+    public static final String APPLY_TYPE_UPDATE = "UPDATE";
 
     /**
      * Stored as a free string. Swagger lists WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID and
@@ -35,7 +45,7 @@
     private Date applyTime;
 
     /**
-     * The documented values are ADD and UPDATE. Nothing here enforces them.
+     * The documented values are ADD and UPDATE. submit enforces them, setApplyType does not.
      */
     @ApiModelProperty(name = "applyType", value = "申请类型（ADD：新增、UPDATE：修改）")
     private String applyType;
@@ -46,6 +56,9 @@
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
 
+    /**
+     * Belongs to the same decision as auditPerson and auditTime. submit clears all three.
+     */
     @ApiModelProperty(name = "auditDesc", value = "审核意见")
     private String auditDesc;
 
@@ -55,6 +68,13 @@
 
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a property of the API model.
+     */
+    public boolean awaitsAudit() {
+        return STATUS_WAIT_AUDIT.equals(auditStatus);
     }
 
     public String getApplyPerson() {
@@ -81,6 +101,26 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Puts the request up for review and clears any earlier decision. Refused while the request is
+     * already waiting or once it is INVALID; a refused call changes nothing.
+     */
+    public void submit(String applyType, String applyPerson, Date applyTime) {
+        if (!APPLY_TYPE_ADD.equals(applyType) && !APPLY_TYPE_UPDATE.equals(applyType)) {
+            throw new IllegalArgumentException("Unknown apply type: " + applyType);
+        }
+        if (awaitsAudit() || STATUS_INVALID.equals(auditStatus)) {
+            throw new IllegalStateException("Cannot submit a request in status " + auditStatus);
+        }
+        this.applyType = applyType;
+        this.applyPerson = applyPerson;
+        this.applyTime = applyTime;
+        this.auditStatus = STATUS_WAIT_AUDIT;
+        this.auditPerson = null;
+        this.auditTime = null;
+        this.auditDesc = null;
+    }
+
     public String getAuditPerson() {
         return auditPerson;
     }
@@ -104,4 +144,28 @@
     public void setAuditDesc(String auditDesc) {
         this.auditDesc = auditDesc;
     }
+
+    /**
+     * Passes a waiting request. In any other status the call is refused and changes nothing.
+     */
+    public void approve(String auditPerson, Date auditTime, String auditDesc) {
+        decide(STATUS_AUDIT_PASS, auditPerson, auditTime, auditDesc);
+    }
+
+    /**
+     * Rejects a waiting request, under the same condition as approve.
+     */
+    public void reject(String auditPerson, Date auditTime, String auditDesc) {
+        decide(STATUS_AUDIT_REJECT, auditPerson, auditTime, auditDesc);
+    }
+
+    private void decide(String decision, String auditPerson, Date auditTime, String auditDesc) {
+        if (!awaitsAudit()) {
+            throw new IllegalStateException("Cannot decide a request in status " + auditStatus);
+        }
+        this.auditStatus = decision;
+        this.auditPerson = auditPerson;
+        this.auditTime = auditTime;
+        this.auditDesc = auditDesc;
+    }
 }
